Messages are laid out by counting characters, but the message area uses a proportional font. Headings such as "Congratulations!!", "Sorry!!", "High Score List" and the help title are centred with fixed runs of spaces. High-score rows are right-aligned by character count. That count ignores the label in front of each name, and a long name can run straight into its score. The result is off-centre headings and ragged score columns. Headings, the short prompt and result messages, and the score table should be laid out by their real width in the font, so they line up with the help text.

Every message method sets the shared solution area to plain 12-point Dialog, which is a proportional font. The text is then positioned as if every character had the same width. The headings are centred by hand with runs of spaces. "Congratulations!!" gets fifteen leading spaces, "Sorry!!" twenty-five, "High Score List" eighteen, and the help title lines five, thirteen and five. The body of each short message is broken by hand into lines of roughly the length of the help text. None of this is measured, so whether a heading looks centred depends on how wide those particular glyphs and spaces happen to be in Dialog.

The high-score table is where this matters most. For each row, showHiScore adds one space per iteration while padloop runs up to 32 minus the combined length of the name in column 2 and the score in column 3. It then writes column 1, the lower-cased name, the padding and the score. Take column 1 "1. ", name "bob" and score "150". The loop gives 32 - (3 + 3) = 26 spaces. A row with column 1 "10. " gets the same 26 spaces, although its prefix is one character longer, because column 1 never enters the count. On top of that, a name of wide letters and a name of narrow letters of the same length get the same padding, so the scores cannot form a clean right edge in a proportional font. When name and score together reach 32 characters, the loop runs zero times and the score is glued to the name. The existing comment even says so.

What I want is for all of this layout to be measured, not counted. AWT already gives me what I need. The area is a TextArea, so getFontMetrics on it returns a FontMetrics for the message font. Its stringWidth and charWidth tell me in pixels how wide a line and a space are. Padding can then be computed in pixels and converted into the largest number of spaces that fits. That is the only way to approach alignment in a plain TextArea, which has no tab stops or per-line alignment.

The next question is what width to centre and align against. One option is the area's own width from getSize. That has problems: it includes the border and whatever the vertical scrollbar takes, TextArea does not report how wide its scrollbar is, and the size may still be zero if a message is built before layout. The help text is already hand-wrapped to the width the area is evidently designed around. Its widest line is "the last entered letter in the solution". I use the pixel width of that line in the message font as the line width. Short messages then never come out wider than the help text, and headings centre on the same axis that the help text fills. That reference line is kept in a named constant next to the font, so it is clear where the width comes from.

The font itself moves into one field, messageFont, holding the same plain 12-point Dialog font. A small prepareArea method sets that font on the area and returns its metrics. Each public method still resets the font on every call, as the comments promise, and now gets the metrics it needs for layout in the same step. Font objects are immutable, so sharing one instance behaves the same as creating a new one each time.

On top of that I need four small helpers, all in terms of a FontMetrics. The first returns the line width. The second turns a number of pixels into spaces: it adds one space for each whole space width that fits, so zero or negative pixels give an empty string. The third centres a heading: it trims the heading, pads it with spaces worth half the free pixels, and ends it with a newline. The fourth wraps a paragraph: it splits on spaces, skips empty words, and starts a new line whenever adding the next word would exceed the line width. A word wider than the whole line goes on a line of its own instead of looping or being cut. There is also a block variant of centring that splits on newlines and centres each line. The help title is three lines built around the version string, so it can be centred as a block.

In getHiScore, the heading becomes a centred "Congratulations!!". The rest of the prompt becomes two wrapped paragraphs separated by a blank line, which matches the original break after "high score list.". The wording, including the 20-character limit and the references to the "Name" field and the "Enter" and "Clear" buttons, stays the same. Only the line breaks now come from measurement. The button disabling, the flags and the name-field setup are untouched.

In showHiScore, the heading is centred and followed by one blank line, as before. For each real row I first build column 1 plus the lower-cased name, exactly as the row was written before, and then measure that together with the score. The padding is the line width minus that measured width, turned into spaces. If the row is already too wide for any space, I force a single space so the score never touches the name. That is a deliberate difference from the current zero-space case. Rows whose score is the string "0" still produce only a newline. The empty-list text "The list is empty." and the ten-line shape of the table do not change.

In showHelp, only the metrics call and the title block change. The three title lines are passed to the block-centring helper. It trims the hand-placed leading spaces and centres each line, and a newline is appended afterwards to keep the blank line before "To exit this help screen". The choice between "Trial" and the version string and the trial notice stay exactly as they are. The long instruction text also stays as it is: it is already wrapped to the reference width by hand, and reflowing it would mean rewriting every paragraph for no visible gain.

The three result messages follow the same pattern. There is a centred heading, then the body sentences as wrapped paragraphs. The bonus and percentage values sit inside the sentence that gets wrapped. For showCongrats, a bonus of 500 now reads "earned a 500 point bonus." wherever the break falls, where before the number always started a line. For showTimeOutSorry with 60, the text still says "You must solve 60 percent of the words, at this level", but the break after "the" is no longer fixed. I reword the comments that quoted exact line contents so they describe the words, not the lines. The class comment gets a sentence saying that headings, wrapping and score padding are now measured against the widest help line.

A few edge cases. A heading wider than the line width gives negative free space and therefore no padding, so it is simply left-aligned. An empty paragraph wraps to an empty string. Doubled spaces inside a paragraph collapse, because empty words are skipped. If a font ever reported a space width of zero, the space helper returns no padding instead of looping forever. The metrics come from getFontMetrics on the area. Once the frame is shown, these probably match what the area renders. Before that they come from the toolkit's measurement of the same font, which should be close enough for spacing.

No caller has to change. The public methods keep their names and parameters: GameTimer still passes melvoTra.bonus and melvoTra.solvePercent, and MelvoTra still passes the bonus, the place and score, and the found flag. The flags, disableCells calls and caret resets stay where they are. What a user sees is the same wording with different spacing and line breaks, plus the guaranteed gap between a long name and its score.

A test should build a MessageBoxes against a frame with a real TextArea and pin down a few things. Each high-score row's measured width should stay within one space width of the reference line, including rows whose column 1 differs in length. A row whose name and score exceed the width should still contain one space before the score. Centred headings should have equal margins to within one space width. Every wrapped line of the short messages should measure no wider than the reference line, unless it is a single word. The help text should still start with the centred title and contain the trial notice only when trialBuild is set.

@@ -3,7 +3,9 @@
  * prompt, the high-score table, the help text and the end-of-round results. Every public method
  * follows the same steps: it locks input (through melvoTra.disableCells or, for name entry, by
  * disabling five buttons), sets melvoTra.messageFlag, resets the area's font, builds the text in
- * the shared messageString field and then writes it with the caret moved to the start. The class
+ * the shared messageString field and then writes it with the caret moved to the start. Headings
+ * are centred, short messages wrapped and scores right-aligned by their pixel width in that font,
+ * measured against the widest line of the hand-wrapped help text. The class
  * keeps no game rules of its own; it reads scoreArray, trialBuild and version from the MelvoTra
  * object and writes flags back to it, so both constructor references must be set before any method
  * runs.
@@ -11,6 +13,7 @@
 package melvotra;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.TextArea;
 
 public class MessageBoxes {
@@ -29,6 +32,12 @@
 
 	TextArea saveArea;
 
+	// Font every message is shown in; the layout helpers measure text with it.
+	Font messageFont = new Font("Dialog", Font.PLAIN, 12);
+	// Widest line of the hand-wrapped help text. Its width in messageFont is the line width that
+	// headings are centred in, short messages are wrapped to and scores are right-aligned to.
+	static final String WIDTH_REFERENCE = "the last entered letter in the solution";
+
 	/**
 	 * Both references are stored as given; every method uses both, so a null for either fails on
 	 * the first call with a NullPointerException.
@@ -37,6 +46,67 @@
 		mainFrame = frame;
 		melvoTra = game;
 
+	}
+
+	//Set the message font on the shared area and return its metrics
+	FontMetrics prepareArea(){
+		mainFrame.solutionArea.setFont(messageFont);
+		return mainFrame.solutionArea.getFontMetrics(messageFont);
+	}
+
+	//Pixel width available to one line of message text
+	int lineWidth(FontMetrics metrics){
+		return metrics.stringWidth(WIDTH_REFERENCE);
+	}
+
+	//As many spaces as fit in the given number of pixels; none if it is 0 or less
+	String spaces(FontMetrics metrics, int pixels){
+		String pad = "";
+		int spaceWidth = metrics.charWidth(' ');
+		if(spaceWidth <= 0)
+			return pad;
+		for(int used = spaceWidth; used <= pixels; used += spaceWidth)
+			pad += " ";
+		return pad;
+	}
+
+	//Heading, without its own leading or trailing spaces, centred in the line width and ended
+	//with a newline. A heading wider than the line is left unpadded.
+	String centre(FontMetrics metrics, String heading){
+		String text = heading.trim();
+		int free = lineWidth(metrics) - metrics.stringWidth(text);
+		return spaces(metrics, free / 2) + text + "\n";
+	}
+
+	//Every line of a block centred in the line width
+	String centreLines(FontMetrics metrics, String block){
+		String result = "";
+		String[] lines = block.split("\n");
+		for(int loop = 0; loop < lines.length; loop++)
+			result += centre(metrics, lines[loop]);
+		return result;
+	}
+
+	//Paragraph broken at spaces into lines no wider than the line width, with no newline at
+	//the end. A word wider than the line width is put on a line of its own.
+	String wrap(FontMetrics metrics, String paragraph){
+		int width = lineWidth(metrics);
+		String result = "";
+		String line = "";
+		String[] words = paragraph.split(" ");
+		for(int loop = 0; loop < words.length; loop++){
+			if(words[loop].length() == 0)
+				continue;
+			if(line.length() == 0)
+				line = words[loop];
+			else if(metrics.stringWidth(line + " " + words[loop]) <= width)
+				line += " " + words[loop];
+			else{
+				result += line + "\n";
+				line = words[loop];
+			}
+		}
+		return result + line;
 	}
 
 	//HiScore entry screen
@@ -57,18 +127,16 @@
 		melvoTra.messageFlag = true;
 
 		// The font is set on every call rather than once, so the message looks the same whatever
-		// font the shared area held before.
-		mainFrame.solutionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// font the shared area held before; the metrics returned lay the message out in it.
+		FontMetrics metrics = prepareArea();
 
 		//Name entry message
-		messageString = "               Congratulations!!\n" 			+
-			"Your score of " + Integer.toString(score) + " has made\n"	+
-			"you number " + Integer.toString(rank) + " on the high score list.\n\n" +
-			"Please enter your name (max 20\n"							+
-			"characters) in the \"Name\" field \n"						+
-			"below and tap the \"Enter\" button.\n"						+
-			"If you don't want to put your name\n"						+
-			"in the list, tap the \"Clear\" button.";
+		messageString = centre(metrics, "Congratulations!!")							+
+			wrap(metrics, "Your score of " + Integer.toString(score) + " has made you " +
+				"number " + Integer.toString(rank) + " on the high score list.") + "\n\n" +
+			wrap(metrics, "Please enter your name (max 20 characters) in the \"Name\" " +
+				"field below and tap the \"Enter\" button. If you don't want to put " +
+				"your name in the list, tap the \"Clear\" button.");
 
 		//Put the message out.
 		mainFrame.solutionArea.setText(messageString);
@@ -96,7 +164,8 @@
 		// Only messageFlag is set here; the help and entry flags are left as they are.
 		melvoTra.messageFlag = true;
 
-		mainFrame.solutionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+		FontMetrics metrics = prepareArea();
+		int width = lineWidth(metrics);
 
 		// pad is emptied again for each row, so spaces never carry over from the row before.
 		String pad = "";
@@ -107,28 +176,27 @@
 		else{
 			// Row 0 of scoreArray is never read; rows 1 to 10 hold the ten places, columns 1 to 3
 			// their fields.
-			messageString = "                  High Score List\n\n";
+			messageString = centre(metrics, "High Score List") + "\n";
 			for(int loop = 1; loop <= 10; loop++){
 				pad = "";
 				//Entries with a score of 0 are only place holders
 				//and leave an empty line.
 				if(melvoTra.scoreArray[loop][3].compareTo("0") != 0){
-					// Right-aligns the score within 32 characters of name plus score: a 3-letter
-					// name and a score of 150 give 32 - 6 = 26 spaces. If name and score together
-					// reach 32 or more, the loop runs zero times and the score follows the name
-					// directly.
-					for(int padloop = 1; padloop <= (32 -
-								(melvoTra.scoreArray[loop][3].length() +
-								melvoTra.scoreArray[loop][2].length())); padloop++){
-						pad += " ";
-					}
-				// Column 1 is written unchanged before the name with no separator added here, so
-				// any label or spacing must already be in the stored text.
-				messageString += melvoTra.scoreArray[loop][1];
-				// Names are shown in lower case; the stored value in scoreArray is not changed.
-				messageString += (melvoTra.scoreArray[loop][2]).toLowerCase();
-				messageString += pad;
-				messageString += melvoTra.scoreArray[loop][3];
+					// Column 1 is written unchanged before the name with no separator added here,
+					// so any label or spacing must already be in the stored text. Names are shown
+					// in lower case; the stored value in scoreArray is not changed.
+					String row = melvoTra.scoreArray[loop][1] +
+						(melvoTra.scoreArray[loop][2]).toLowerCase();
+					// Right-aligns the score to the line width by measuring the whole row, label
+					// included, in pixels. A row too wide for any padding still gets one space so
+					// the score never runs into the name.
+					pad = spaces(metrics, width -
+						metrics.stringWidth(row + melvoTra.scoreArray[loop][3]));
+					if(pad.length() == 0)
+						pad = " ";
+					messageString += row;
+					messageString += pad;
+					messageString += melvoTra.scoreArray[loop][3];
 				}
 				// Each row ends with a newline, including rows whose score is exactly the string
 				// "0", so the table always has ten lines after the heading.
@@ -152,7 +220,7 @@
 		// Help is the only message here that also sets helpMessageFlag.
 		melvoTra.helpMessageFlag = true;
 
-		mainFrame.solutionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+		FontMetrics metrics = prepareArea();
 
 		//Draw the help message
 		String version = "";
@@ -162,9 +230,10 @@
 		else
 			version = melvoTra.version;
 
-		messageString = "     Welcome to MelvoTra " + version + "\n" +
+		// The three title lines are centred one by one; their leading spaces are dropped first.
+		messageString = centreLines(metrics, "     Welcome to MelvoTra " + version + "\n" +
 			"             Sample Games Co.\n"					+
-			"     (c) 2002, all rights reserved.\n\n"	+
+			"     (c) 2002, all rights reserved.\n") + "\n"	+
 			"To exit this help screen and return\n"		+
 			"to the game, tap the \"Clear\" button.\n\n";
 
@@ -413,16 +482,14 @@
 		melvoTra.messageFlag = true;
 
 		// Same font reset as the other messages, so the result text always uses plain 12-point
-		// Dialog.
-		mainFrame.solutionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Dialog and is laid out in it.
+		FontMetrics metrics = prepareArea();
 		//Draw congrats message
-		messageString = "               Congratulations!!\n"			+
-			"You have solved all of the words\n"					+
-			"for this base word and earned a\n"						+
-			Integer.toString(bonus) + " point bonus.\n\n"			+
-			"Tap the \"Start\" button to continue\n"					+
-			"the game with a new word, or the\n"						+
-			"\"Exit\" button to quit";
+		messageString = centre(metrics, "Congratulations!!")					+
+			wrap(metrics, "You have solved all of the words for this base word " +
+				"and earned a " + Integer.toString(bonus) + " point bonus.") + "\n\n" +
+			wrap(metrics, "Tap the \"Start\" button to continue the game with a " +
+				"new word, or the \"Exit\" button to quit");
 
 		//Show congrats message
 		mainFrame.solutionArea.setText(messageString);
@@ -438,17 +505,15 @@
 		melvoTra.disableCells();
 		melvoTra.messageFlag = true;
 
-		mainFrame.solutionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// The bonus is only printed, e.g. 500 reads "a bonus of 500 points"; nothing is added to
-		// the score in this method.
-		messageString = "               Congratulations!!\n"			+
-			"You have solved enough words to\n"						+
-			"continue growing your score. Solve\n"					+
-			"all of the words at this level to earn\n"				+
-			"a bonus of " + Integer.toString(bonus) + " points.\n\n" +
-			"Tap the \"Clear\" button to see the\n"					+
-			"solutions or the \"Start\" button to\n"					+
-			"continue the game with a new word.";
+		FontMetrics metrics = prepareArea();
+		// The bonus is only printed, e.g. 500 gives the words "a bonus of 500 points"; nothing is
+		// added to the score in this method.
+		messageString = centre(metrics, "Congratulations!!")					+
+			wrap(metrics, "You have solved enough words to continue growing your " +
+				"score. Solve all of the words at this level to earn a bonus of " +
+				Integer.toString(bonus) + " points.") + "\n\n" +
+			wrap(metrics, "Tap the \"Clear\" button to see the solutions or the " +
+				"\"Start\" button to continue the game with a new word.");
 
 		//Show Congrats message
 		mainFrame.solutionArea.setText(messageString);
@@ -465,17 +530,15 @@
 		melvoTra.disableCells();
 		melvoTra.messageFlag = true;
 
-		mainFrame.solutionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// perCentToSolve is printed as a whole number, e.g. 60 gives "You must solve 60 percent of
-		// the"; no check of the player's progress is made here.
-		messageString = "                         Sorry!!\n"		+
-			"You must solve " + Integer.toString(perCentToSolve) +
-			" percent of the\n"										+
-			"words, at this level, to be able to\n"					+
-			"continue growing your score.\n\n"						+
-			"Tap the \"Clear\" button to see the\n"					+
-			"solutions or the \"Start\" button to\n"					+
-			"start a new game.";
+		FontMetrics metrics = prepareArea();
+		// perCentToSolve is printed as a whole number, e.g. 60 gives the words "You must solve 60
+		// percent of the words"; no check of the player's progress is made here.
+		messageString = centre(metrics, "Sorry!!")						+
+			wrap(metrics, "You must solve " + Integer.toString(perCentToSolve) +
+				" percent of the words, at this level, to be able to continue " +
+				"growing your score.") + "\n\n" +
+			wrap(metrics, "Tap the \"Clear\" button to see the solutions or the " +
+				"\"Start\" button to start a new game.");
 
 		//Show sorryTime out message
 		mainFrame.solutionArea.setText(messageString);
